The camera preview often ends up with a poorly matched or unusable preview size. The current selection does not look for the closest aspect ratio. It simply prefers wider ratios, so a 4:3 surface can get a 5:3 preview and look stretched. A portrait surface is compared against landscape camera sizes and gets a needlessly small preview. When nothing fits, it falls back to a fixed 480x320 that the camera may not support, and then no preview starts at all. Changing the size while a preview is already running can also fail. The preview should reliably start, using a supported size that matches the surface's shape.

Today `surfaceChanged` picks a preview size with a loop over `CameraUtils.getSupportedPreviewSizes(parameters)`. It keeps a size when `surfaceRatio - tmpRatio <= surfaceRatio - previewRatio` and the width lies between the current pick's width and the surface width. The comment above the condition already admits that this reduces to `tmpRatio >= previewRatio`. So the loop never measures how close a ratio is to the surface. It climbs toward the widest ratio whose width still fits, and that only lands on the right shape when the widest fitting size happens to match.

Take a 1024x768 surface with the sizes 640x480 and 800x480. `surfaceRatio` is 1.33. The loop takes 640x480 first. Then it takes 800x480, because 1.67 is at least 1.33, 800 is at most 1024, and 800 is at least 640. The preview ends at 800x480, a 5:3 image on a 4:3 surface. If 800x480 came first in the list, 640x480 would be rejected because 1.33 is below 1.67, so the result is the same wrong size.

A portrait surface is worse. For 480x800, `surfaceRatio` is 0.6, while camera sizes are reported landscape, with ratios above 1. The ratio part of the condition never involves the surface, and only `size.width <= w` filters against it. So only sizes at most 480 wide survive, although 800x480 exactly covers the surface turned on its side.

The fallback is the third weakness. When no size passes, and also when anything inside the selection throws, the code sets 480x320 without checking that the camera supports it. On a camera without that size, `setParameters` throws. The outer catch prints it, and the preview never starts. A 200x200 surface shows this: every supported size is wider than 200, nothing is picked, and 480x320 is forced.

Finally, `surfaceChanged` calls `setParameters` and `startPreview` without stopping the preview. That callback can arrive more than once for the same surface. Changing the preview size on a running preview is refused by many camera drivers, and the outer catch would swallow that too.

I want one selection routine that answers a clear question: which supported size has the shape closest to this surface, and of those, which is the best resolution? I will pull it into a private static helper next to the surface callbacks. That keeps `surfaceChanged` readable and leaves the helper free of instance state.

Orientation is handled by comparing long side over short side, for both the surface and every size, through a small `ratioOf` helper. Camera sizes are landscape, so normalising the surface the same way makes a portrait 480x800 surface look like 1.67, just like its landscape twin. The fit check uses the same idea: a size fits when its long side is at most the surface's long side and its short side at most the short side. Rotating the displayed image itself is a separate matter. The camera's display orientation is never set in this class, and I leave that alone.

For the ratio match I considered a plain "smallest difference wins". That throws away a good 1280x720 in favour of a tiny size whose ratio differs in the third decimal. I use a tolerance window instead, `ASPECT_TOLERANCE` at 0.1. Every size within it counts as the right shape. If no size comes that close, the window widens to the closest difference actually reached, so the best available shape still wins rather than nothing. Among the candidates, the largest one by area that fits the surface is chosen. When none fits, the smallest candidate is taken, because it is supported and needs the least scaling. The routine returns null only when the list is null, empty or holds no size with positive width and height.

With that, the 1024x768 example gives 640x480, with a difference of 0 against 0.33 for 800x480. The portrait 480x800 surface gives 800x480. For an 800x480 surface with 640x480, 800x480 and 1280x720, the window is 0.1. The difference for 1280x720 is about 0.11, so only 800x480 qualifies, which is the same answer the old loop gave. For the 200x200 surface the target is 1.0, nothing fits, and the smallest size of the closest shape is used. That size is supported, so the preview starts.

In `surfaceChanged` the fields are still reset on each call. When the helper returns a size, `previewWidth`, `previewHeight` and `previewRatio` come from it. The fixed 480x320 survives only for a camera that reports no usable size, and for the existing catch around selection. It now lives in `FALLBACK_WIDTH` and `FALLBACK_HEIGHT`, with `previewRatio` set to match instead of being left at 0. `previewRatio` now holds the long-over-short ratio. It is package-private, and the activity that creates the view is in another package, so probably nothing outside the class reads it. The old comments about the reduced condition and the "no size fit" fallback become false and go with the loop.

Just before `setParameters`, I stop the preview in its own try/catch, the same way `updateCamera` guards `stopPreview`. Stopping a preview that never started must not abort the reconfiguration. Placing the stop after `getParameters` keeps the existing behaviour for a null camera: that call throws first and the outer catch prints it, as the comment at the top of the method says.

Edge cases: a zero width or height for the surface gives a target ratio of 0 instead of the old division by zero. The fit check then rejects everything, and the smallest size of the lowest ratio is chosen. Sizes with a zero dimension are skipped rather than producing infinite ratios. The order of the supported list no longer matters for which shape is chosen. On a tie in area, the first such size in the list is kept.

A test should pin down several things: a 4:3 surface picks the 4:3 size even when a wider size fits; a portrait surface picks the landscape size of the same shape; a surface smaller than every size still gets a supported size; and an empty list yields the 480x320 fallback. The existing activity test only reaches the holder through the view, so it keeps working. The constructor and public surface are unchanged.

@@ -15,6 +15,18 @@
 	public static final String TAG = "CameraLayer";
 
 	/**
+	 * Largest difference between a preview size's aspect ratio and the surface's that still
+	 * counts as the same shape.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.1f;
+
+	/**
+	 * Preview size used only when the camera reports no usable size or choosing one fails.
+	 */
+	private static final int FALLBACK_WIDTH = 480;
+	private static final int FALLBACK_HEIGHT = 320;
+
+	/**
 	 * Private camera
 	 */
 	private static Camera camera = null;
@@ -35,6 +47,15 @@
 
 	private int getPreviewWidth() {
 		return previewWidth;
+	}
+
+	/**
+	 * Aspect ratio as long side over short side, so landscape and portrait compare alike.
+	 */
+	private static float ratioOf(Camera.Size size) {
+		int longSide = Math.max(size.width, size.height);
+		int shortSide = Math.min(size.width, size.height);
+		return shortSide > 0 ? (float) longSide / shortSide : 0;
 	}
 
 	private static void openCamera(SurfaceHolder holder) throws IOException {
@@ -114,6 +135,61 @@
 		updateCamera(holder, false);
 	}
 
+	/**
+	 * Picks the supported preview size that best matches a w x h surface. Camera sizes are
+	 * listed in landscape orientation, so the surface and each size are compared by long side
+	 * over short side. Sizes within ASPECT_TOLERANCE of the surface ratio are candidates; when
+	 * none is that close, the sizes with the closest ratio are. Of the candidates the largest
+	 * one that fits inside the surface wins, and when none fits the smallest is taken.
+	 * Returns null only when there is no usable size.
+	 */
+	private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		float surfaceRatio = shortSide > 0 ? (float) longSide / shortSide : 0;
+
+		// closest ratio any usable size reaches
+		float closestDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			float diff = Math.abs(ratioOf(size) - surfaceRatio);
+			if (diff < closestDiff) {
+				closestDiff = diff;
+			}
+		}
+		if (closestDiff == Float.MAX_VALUE) {
+			return null;
+		}
+		float window = closestDiff <= ASPECT_TOLERANCE ? ASPECT_TOLERANCE : closestDiff;
+
+		Camera.Size largestFitting = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			if (Math.abs(ratioOf(size) - surfaceRatio) > window) {
+				continue;
+			}
+			int area = size.width * size.height;
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeLong <= longSide && sizeShort <= shortSide
+					&& (largestFitting == null || area > largestFitting.width * largestFitting.height)) {
+				largestFitting = size;
+			}
+			if (smallest == null || area < smallest.width * smallest.height) {
+				smallest = size;
+			}
+		}
+		return largestFitting != null ? largestFitting : smallest;
+	}
+
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int w,
 			int h) {
@@ -127,40 +203,40 @@
 			try
 			{
 				List<Camera.Size> supportedPreviewSizes = CameraUtils.getSupportedPreviewSizes(parameters);
-				float surfaceRatio = (float) w / h;
 				// Each call picks afresh for its own surface.
 				previewRatio = 0;
 				previewWidth = 0;
 				previewHeight = 0;
-				for (Camera.Size size : supportedPreviewSizes) {
-					float tmpRatio = (float) size.width / size.height;
-					// The condition reduces to tmpRatio >= previewRatio, with width not above the
-					// surface and not below the current pick.
-					// Example: for an 800x480 surface, 640x480 (1.33) is picked first, then
-					// 800x480 (1.67).
-					if (surfaceRatio - tmpRatio <= surfaceRatio - previewRatio
-							&& size.width <= w && size.width >= previewWidth) {
-						previewRatio = tmpRatio;
-						previewWidth = size.width;
-						previewHeight = size.height;
-					}
-				}
-				// If no size fit, the preview falls back to 480x320.
-				if(previewWidth==0||previewHeight==0)
-				{
-					previewWidth = 480;
-					previewHeight = 320;
+				// Example: for a 1024x768 surface, 640x480 (1.33) is picked over 800x480 (1.67).
+				Camera.Size best = chooseBestPreviewSize(supportedPreviewSizes, w, h);
+				if (best != null) {
+					previewRatio = ratioOf(best);
+					previewWidth = best.width;
+					previewHeight = best.height;
+				} else {
+					// The camera reported no usable size, so the preview falls back to 480x320.
+					previewWidth = FALLBACK_WIDTH;
+					previewHeight = FALLBACK_HEIGHT;
+					previewRatio = (float) FALLBACK_WIDTH / FALLBACK_HEIGHT;
 				}
 				parameters.setPreviewSize(previewWidth, previewHeight);
 			}
 			catch (Exception ex)
 			{
 				// Any failure while choosing a size also falls back to 480x320.
-				previewWidth = 480;
-				previewHeight = 320;
+				previewWidth = FALLBACK_WIDTH;
+				previewHeight = FALLBACK_HEIGHT;
+				previewRatio = (float) FALLBACK_WIDTH / FALLBACK_HEIGHT;
 				parameters.setPreviewSize(previewWidth, previewHeight);
 			}
 			
+			// a running preview has to stop before its size may change
+			try {
+				camera.stopPreview();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
 			// set parameters and start preview
 			camera.setParameters(parameters);
 			camera.startPreview();
